The evaluation tab can only be filled once, from the list passed at construction. Showing newer evaluations later means building a new fragment. The fixed list height is also often wrong. Rows are measured with no width, so wrapped comment text counts as a single line, and the gaps between rows are left out, which cuts off the bottom of the list.

Stray commas or blanks in an image field produce broken thumbnails, or an empty grid that is still visible.

The tab should accept a replacement list at any time. Its height should match what is drawn, and only real images should be shown.

Today the fragment receives its list once, in the constructor. initData makes the only choice between the EvaNodata panel and EvaNomalView. For a non-empty list, initNormalView builds a fresh CommentsAdapter, sets it and sums the row heights into the ListView's layout params. The adapter reads the outer list field on every call. Nothing lets a caller swap that field later, and nothing re-runs the panel choice or the height calculation. A screen that loads more evaluations, or reloads after posting one, therefore has no way to update this tab in place.

The height calculation has two gaps of its own. Each row is measured with listItem.measure(0,0), which means UNSPECIFIED in both directions. With no width limit, the evaluation content TextView lays its text out on one line, so a comment that would wrap to three lines on screen reports a single line's height. The sum also leaves out the dividers between rows and the list's own padding. The list is given an exact height because it is probably nested inside a scrolling parent. Because that height is too small, the last rows get clipped.

The image handling lives inline in getView. It strips the stored evaluate prefix, splits on commas and prefixes every piece, including empty ones. "a.jpg,,b.jpg" yields three URLs, three columns and a 90dp-wide grid, and the middle URL is the bare image-show prefix, which only ever shows the no_photo placeholder. A field of just "," is not equal to "", so it passes the check. Splitting it gives an empty array, and the grid is made visible with zero columns and zero width. A blank after a comma, as in "a.jpg, b.jpg", becomes part of the URL.

For replacing the list I want a public method that takes a new ArrayList<Evaluate>, stores it and, once the views exist, repeats what initData does. I name it setEvaluateList rather than something shorter like setList, which is more likely to collide with a member of the base fragment. The panel choice moves into a private updateViews that both initData and the new method call. That way the two paths cannot drift apart. Before initView has run, listView is still null. In that case the method only stores the list, and initData shows it when the base class calls it, which is probably after initView as it is today.

The adapter becomes a field. Building a new adapter on every refresh would drop the ListView's recycled rows and reset its state. Instead, initNormalView sets the adapter the first time and only calls notifyDataSetChanged afterwards. The adapter already reads the outer list field, so once the field holds the new list the adapter serves it without any change of its own.

One subtle case is a refresh from a non-empty list to an empty one. The else branch that calls initNormalView is skipped, but EvaNomalView is only made INVISIBLE, not GONE, so the ListView still takes part in layout. An adapter whose count changed without a notification can make the ListView complain on its next layout. So the empty branch also notifies the adapter when one has already been set. On the very first call with an empty list there is no adapter yet, and nothing changes from today.

The height work moves into a private fitListHeight. Rows are measured with an EXACTLY width spec equal to the ListView's width minus its horizontal padding, and an UNSPECIFIED height. That is close to how the ListView itself measures its children, so wrapped text counts. The catch is timing. initNormalView runs from initData, probably before the first layout pass, when listView.getWidth() is still 0. In that case I fall back to the screen width from the activity's display metrics. If the list sits inside a narrower container, this slightly underestimates the line count. It is still far closer than measuring with no width at all, and a later refresh after layout uses the real width. To the sum of rows I add getDividerHeight() times one less than the row count, plus the top and bottom padding.

For example, take two evaluations. One has a short comment and one has a comment that wraps to three lines on a narrow screen. Under the present lines both rows measure as single-line rows and no divider is counted, so the list ends up roughly two text lines and one divider short. Under the new lines the second row measures at its wrapped height, the divider between the rows is counted, and the fixed height matches what is drawn.

URL building moves into a private helper on the fragment, which the inner adapter can call. It does the same prefix strip and comma split with the same literals. Each piece is now trimmed, and pieces that end up empty are skipped. getView asks the helper for the list and uses its size for both the column count and the grid width. An empty result hides the grid. With the new lines, "a.jpg,,b.jpg" gives two URLs, two columns and a 60dp grid. "," gives no URLs, so the grid is GONE, as it already is for "". "a.jpg, b.jpg" no longer sends a leading blank to the server. A null imgurl still throws, now at replace inside the helper instead of at equals. I keep that as it is and correct the comment that says where it throws. I also drop the stray DpToPx.dip2px(mActivity, 30) call whose result was discarded; the width line right below still makes the same call.

The comments need to follow the behaviour. The header paragraph has to mention the replacement path, the one-time adapter setup and the new height rule. The constructor comment says a null list makes initData throw at size(). That stays true, and it now holds for the replacement method too, once the views exist. The image comment in getView has to describe the trimming and skipping, and its examples have to match.

Callers that only construct the fragment and let the base class drive initView and initData see the same panels as before. They also see a taller, correct list height and cleaner image grids. No public name changes. initNormalView stays public with the same signature, though calling it twice now notifies instead of rebuilding. The new method must be called on the UI thread, since it touches views directly, and I say so in its comment.

A test should pin several things down. A ListView holding a long wrapped comment must get a height at least as large as the row measured at the list width. The height must include count minus one dividers. Replacing a non-empty list with an empty one must show EvaNodata without the ListView complaining on the next layout. Replacing it before initView must only store the list. And the imgurl values "a.jpg,,b.jpg", "," and "a.jpg, b.jpg" must give two, zero and two URLs respectively, with the grid hidden for the zero case.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of evaluations and switches between an empty panel and a filled
  * list. initView must run first, because it inflates tabView, finds the ListView and builds the
- * image options that the later steps use. initData picks the panel by list size. For a non-empty
- * list, initNormalView sets the adapter and fixes the ListView height to the sum of its rows. The
+ * image options that the later steps use. initData picks the panel by list size, and
+ * setEvaluateList swaps in a new list and repeats that choice. For a non-empty list,
+ * initNormalView sets the adapter once (later calls only notify it) and fixes the ListView height
+ * to the sum of its rows, measured at the list's width, plus the dividers and padding. The
  * adapter binds each Evaluate's login name, content and images into reused row views.
  */
 package com.cydevia.fragment;
@@ -32,13 +34,15 @@
 				private Activity mActivity;
 				private ListView listView;
 				private ArrayList<Evaluate> list;
+				private CommentsAdapter cAdapter;
 				
 				public CommentFragment(Activity mActivity,
 						ArrayList<Evaluate> list) {
 					super(mActivity);
 					this.mActivity = mActivity;
 					// The list is kept by reference and read on every adapter call; a null list
-					// makes initData throw at size().
+					// makes initData throw at size(), and so does setEvaluateList once the views
+					// exist.
 					this.list = list;
 				}
 
@@ -59,11 +63,33 @@
 
 				@Override
 				public void initData() {
+						updateViews();
+				}
+
+				/**
+				 * Replaces the shown evaluations, for example after newer ones are loaded. Call it
+				 * on the UI thread. Before initView has run only the list is stored and initData
+				 * shows it later; afterwards the panels, the rows and the list height follow the
+				 * new list right away.
+				 */
+				public void setEvaluateList(ArrayList<Evaluate> list) {
+					this.list = list;
+					if (listView != null) {
+						updateViews();
+					}
+				}
+
+				private void updateViews() {
 						// An empty list shows only EvaNodata, and any other size shows
 						// EvaNomalView and fills it.
 						if (list.size() == 0) {
 							tabView.findViewById(R.id.EvaNodata).setVisibility(View.VISIBLE);
 							tabView.findViewById(R.id.EvaNomalView).setVisibility(View.INVISIBLE);
+							// The hidden list is still laid out, so an adapter that is already
+							// set must learn that its rows are gone.
+							if (cAdapter != null) {
+								cAdapter.notifyDataSetChanged();
+							}
 						} else {
 							tabView.findViewById(R.id.EvaNodata).setVisibility(View.INVISIBLE);
 							tabView.findViewById(R.id.EvaNomalView).setVisibility(View.VISIBLE);
@@ -72,19 +98,60 @@
 				}
 				
 				public void initNormalView() {
-					CommentsAdapter cAdapter = new CommentsAdapter();
-					listView.setAdapter(cAdapter);
-					// 按所有条目的高度之和设置列表高度
-					int totalHeitht = 0;
-			        for (int i = 0; i < list.size(); i++) {
+					// The adapter is set once; later calls only tell it that the list changed.
+					if (cAdapter == null) {
+						cAdapter = new CommentsAdapter();
+						listView.setAdapter(cAdapter);
+					} else {
+						cAdapter.notifyDataSetChanged();
+					}
+					fitListHeight();
+				}
+
+				/**
+				 * Sets the list height to the sum of its rows plus the dividers between them and the
+				 * list's own padding. Rows are measured at the list's width so that wrapped comment
+				 * text counts; before the first layout that width is still 0, and the screen width
+				 * stands in for it.
+				 */
+				private void fitListHeight() {
+					int width = listView.getWidth();
+					if (width <= 0) {
+						width = mActivity.getResources().getDisplayMetrics().widthPixels;
+					}
+					width -= listView.getPaddingLeft() + listView.getPaddingRight();
+					int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+					int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+					int count = cAdapter.getCount();
+			        for (int i = 0; i < count; i++) {
 			            View listItem = cAdapter.getView(i, null, listView);
-			            listItem.measure(0,0);
-			            int itemHeight = listItem.getMeasuredHeight();
-			            totalHeitht += itemHeight;
+			            listItem.measure(widthSpec, heightSpec);
+			            totalHeight += listItem.getMeasuredHeight();
+			        }
+			        if (count > 1) {
+			            totalHeight += listView.getDividerHeight() * (count - 1);
 			        }
 			        ViewGroup.LayoutParams params = listView.getLayoutParams();
-			        params.height = totalHeitht;
+			        params.height = totalHeight;
 			        listView.setLayoutParams(params);
+				}
+
+				/**
+				 * Turns a stored imgurl into full image URLs: the evaluate prefix is removed, the
+				 * rest is split on commas, each part is trimmed, blank parts are skipped and the
+				 * image-show prefix is put back on the others. A null imgurl throws at replace.
+				 */
+				private ArrayList<String> buildImageUrls(String imgurl) {
+					ArrayList<String> imageUrls = new ArrayList<String>();
+					String[] imgs = imgurl.replace("http://api.farmshop.example/api/v1/imageShow//evaluate", "").split(",");
+					for (int i = 0; i < imgs.length; i++) {
+						String img = imgs[i].trim();
+						if (img.length() > 0) {
+							imageUrls.add("http://api.farmshop.example/api/v1/imageShow/" + img);
+						}
+					}
+					return imageUrls;
 				}
 
 				class CommentsAdapter extends BaseAdapter {
@@ -126,25 +193,21 @@
 							holder.foodRatingBar.setRating(Float.parseFloat(list.get(position).getScore()));
 						}
 						holder.comments.setText(list.get(position).getContent());
-						// An empty imgurl hides the grid, and a null one throws at equals.
-						// Otherwise the stored evaluate prefix is removed, the rest is split on
-						// commas and each part gets the image-show prefix back. For example,
-						// "a.jpg,b.jpg" gives two URLs and two columns.
-						if (!list.get(position).getImgurl().equals("")) {
-							String[] imgs = list.get(position).getImgurl().replace("http://api.farmshop.example/api/v1/imageShow//evaluate", "").split(",");
-							ArrayList<String> imageUrls = new ArrayList<String>();
-							for (int i = 0; i < imgs.length; i++) {
-								imageUrls.add("http://api.farmshop.example/api/v1/imageShow/" + imgs[i]);
-							}
+						// A null imgurl throws at replace in buildImageUrls. Otherwise the stored
+						// evaluate prefix is removed, the rest is split on commas, blank parts are
+						// skipped and each remaining part gets the image-show prefix back. For
+						// example, "a.jpg,b.jpg" and "a.jpg, ,b.jpg" both give two URLs and two
+						// columns, while "" or "," give none and hide the grid.
+						ArrayList<String> imageUrls = buildImageUrls(list.get(position).getImgurl());
+						if (!imageUrls.isEmpty()) {
 							holder.gridView.setVisibility(View.VISIBLE);
 							// One column per image keeps every image on a single row.
-							holder.gridView.setNumColumns(imgs.length);
+							holder.gridView.setNumColumns(imageUrls.size());
 							// The same options and the same URL list are used for both the large
 							// images and the thumbnails.
 							holder.gridView.setDisplayImageOptions(options, options);
 					        holder.gridView.addLargeImages(imageUrls);
 					        holder.gridView.addThumbnails(imageUrls);
-					        DpToPx.dip2px(mActivity, 30);
 					        // The cast requires the grid's parent to be a LinearLayout; any other
 					        // parent gives a different LayoutParams type and the cast throws.
 					        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.gridView.getLayoutParams();
